When the material stock batch run fails, the stored execution record holds only an exception message, which can be generic or empty, and the log says nothing about the failure. A document line that cannot be applied is not identified anywhere, and its real cause is lost. Make failed runs diagnosable from the log, without changing the recorded status, error texts or stock results.

There are two failure handlers here, and both lose information. The one in updateStock sets FAILED, FATAL and MATERIAL_STOCK, copies exception.getMessage() into the error text and goes straight on to build the ProcessExecution. It writes nothing to the log, so the exception's type and stack are gone once the handler finishes. The one that guards the stock balance update prints the stack to the console, then throws a new Exception holding only the text mapped to MaterialStockUpdation:UpdateOpeningStockBalance. That exception has no cause and does not say which document line was being applied.

Two inputs show the gap. Suppose a line with documentDetailSK 501 and type RN hits a NullPointerException. Today the console gets a bare trace that never mentions 501, and whoever catches the new exception sees only the mapped text. With the change, the log names documentDetailSK=501 and documentType=RN together with the date, keys, quantity, price and amount, and the thrown exception carries the NullPointerException as its cause. Now suppose an IllegalStateException without a message reaches the updateStock handler. Today the error text is null and nothing else remains. Afterwards the error text is still null, but the log has the process key, the company and the full trace.

I log the line's details in the inner handler because that is where the line object is at hand, and I log the trace in the outer one because it also covers failures that never pass through a document line. Chaining the cause connects the two: the outer trace then includes a "Caused by" section for the original fault. Putting the line details into the exception message instead would be shorter, but getMessage() feeds setErrorText, so that would alter stored text and might overrun whatever length the column allows. The two-argument Exception constructor leaves getMessage() exactly as it is.

A few details need care. String concatenation copes with null fields, which matters because a null field may be the very reason for the failure. The quantity is logged as it stands when the failure happens, so for RN and GISS it may already be negated, and I say so in a comment. In updateStock the company can still be null if the failure comes early, and that is worth seeing in the log. I write the log entry before BatchPostProcessor is called, so a second failure there cannot hide the first. I keep the existing console trace, since somebody may rely on it. I use log.info; whether the logger offers a more severe level still has to be checked.

PurchaseBatchProcessSessionBean calls updateStock with the process and the entity manager, and that call is unaffected. A test should make the balance update fail for one line and check that the recorded status is FAILED, that the error text is still the mapped one, and that the logged trace contains the original exception. A second test should use an exception with no message and check that its type appears in the log.

@@ -28,6 +28,8 @@
 import com.htc.iia.purchase.ib.StorageTransactionParamIB;
 import com.htc.iia.purchase.stores.co.logic.StockUpdationFinancePostingLogic;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -122,6 +124,15 @@
 			execution.setErrorType("FATAL");
 			execution.setObject("MATERIAL_STOCK");
 			execution.setErrorText(exception.getMessage());
+
+			// The execution record keeps only the message, so the full trace, including any
+			// cause, goes to the log. Logged before the calls below, which could fail themselves.
+			StringWriter stackTrace = new StringWriter();
+			exception.printStackTrace(new PrintWriter(stackTrace, true));
+			log.info("updateStock FAILED: processSK=" + process.getProcessSK() + ", companyID=" + companyID
+					+ ", CP lines collected=" + bapDocumentDetailSKList.size() + ", other lines collected="
+					+ imsDocumentDetailSKList.size() + "\n" + stackTrace.toString());
+
 			ProcessExecution processExecution = BatchPostProcessor.getInstance().setProcessExecution(
 					process.getProcessSK(), execution);
 
@@ -261,9 +272,21 @@
 
 			getMaterialStockUpdationDAO().updateStockBalance(stockBalance, entityManager);
 		} catch (Exception ex) {
+			// Identifies the document line that failed. The quantity is shown as it stands now, so
+			// for RN and GISS it may already be negated.
+			log.info("Stock balance update failed for documentDetailSK="
+					+ storageTransactionParamIB.getDocumentDetailSK() + ", documentType="
+					+ storageTransactionParamIB.getDocumentType() + ", documentDate="
+					+ storageTransactionParamIB.getDocumentDate() + ", productUomSK="
+					+ storageTransactionParamIB.getProductUomSK() + ", storageLocationCodeSK="
+					+ storageTransactionParamIB.getStorageLocationCodeSK() + ", quantity="
+					+ storageTransactionParamIB.getQuantity() + ", unitPrice="
+					+ storageTransactionParamIB.getUnitPrice() + ", amount="
+					+ storageTransactionParamIB.getAmount() + ", exception=" + ex);
 			ex.printStackTrace();
+			// The cause is kept, so the handler of this exception can still report the real fault.
 			throw new Exception(BatchProcessConstants.getExceptionDetailsMapping().get(
-					"MaterialStockUpdation:UpdateOpeningStockBalance"));
+					"MaterialStockUpdation:UpdateOpeningStockBalance"), ex);
 		}
 	}
 
